The recommended scenes dialog lets its row of cards come to rest anywhere, so a swipe can stop between two scenes. A tap on the strip of a neighbouring card opens a scene the user can barely read. The row should settle on one card at a time, and tapping a card off to the side should only bring it into focus, without opening it or logging a click.

The row is a plain horizontal LinearLayoutManager with nothing attached to control where scrolling ends. Each card is made narrower than the popup or screen by 76dp, so with several scenes a strip of the next card probably shows beside the current one. A fling stops wherever its momentum runs out, and the click lambda treats every tap alike: it launches the detail screen and logs the click, however little of the card is on screen.

For the settling part I use PagerSnapHelper from the RecyclerView library, which already supplies the layout manager here. LinearSnapHelper would also line cards up, but it lets a hard fling run past several of them, and these cards are nearly as wide as the row, so moving on to the adjacent card reads better. I attach it right after the layout manager is set, without a condition on the number of scenes: a lone card that fits in the row has nowhere to scroll, so the helper has nothing to do.

The same helper can tell me which card is in focus, through findSnapView. That is better than testing whether a card is exactly centred, because the first and last cards sit against the ends of the row and may never reach the middle. I compare scenes rather than positions, so two equal entries in the list cannot leave a focused card impossible to open. If the tapped scene is not found in the list at all, the tap opens it as it does today. When the tap does land on a side card, smoothScrollToPosition stops once that card is fully visible, and the helper then centres it as far as the row allows.

Take scenes A, B and C with A at rest, and a tap on the strip of B. Under the present lines this launches the detail screen for B with the source "home_dialog" and calls recommendDialogClick for B. Under the new lines the focused position is 0, which gives A; B is at index 1 and differs from A, so the row scrolls to 1 and nothing is launched or logged. A second tap, once B has settled, finds B in focus and opens it with the same arguments as before. A tap on A at the start opens A immediately, as now.

The dialog manager shows this fragment under the tag "scene_dialog" and the service only hands out its class name, so neither needs to change. Click counts may drop a little, since side taps no longer register; that is intended, because the log should reflect scenes actually opened. The opening comment says any card tap opens the detail screen, so it has to be corrected too. A UI test should pin down that a side tap moves the row without launching, that the next tap launches once, and that a single-scene dialog opens on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended scenes as a bottom-anchored dialog with a horizontal row of cards. The scene
  * list comes in through the "scene_bean" argument. It is read in onCreateView before initView
- * builds the adapter. Tapping a card opens the recommend detail screen through an activity-result
+ * builds the adapter. The row settles on one card at a time, and tapping a card off to the side only
+ * brings it into focus. Tapping the focused card opens the detail screen through an activity-result
  * launcher; if that screen returns RESULT_OK or 1, the dialog opens the scene tab and closes. Pad
  * mode is read once in onCreate and sets both the window size in onStart and the card width in
  * initView.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import com.tuya.smart.scene.business.util.PadWrapperUtil
 import com.tuya.smart.scene.business.util.RouterManager
 import com.tuya.smart.scene.business.util.UIUtil
@@ -118,6 +120,9 @@
         val rvCard = binding.rvCard
         val layoutManager = LinearLayoutManager(rvCard.context, LinearLayoutManager.HORIZONTAL, false)
         rvCard.layoutManager = layoutManager
+        // Settles the row on one card after a swipe instead of letting it rest between two.
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvCard)
         // A single card is centred in its RelativeLayout parent, and the cast assumes that parent
         // type; two or more cards get spacing from the item decoration instead.
         if (smartSceneBeans!!.size == 1) {
@@ -136,17 +141,26 @@
         } else {
             UIUtil.getScreenWidth() - UIUtil.dp2px(rvCard.context, 76f)
         }
-        // Each tap launches the detail screen with the source "home_dialog" and then logs the
-        // click for analytics.
+        // A tap on the focused card, the one nearest the centre, launches the detail screen with
+        // the source "home_dialog" and then logs the click for analytics. A tap on any other card
+        // scrolls until that card is fully visible, and the snap helper then centres it.
         val mAdapter = RecommendListAdapter(width) { recommendScene, _ ->
-            RecommendDetailActivity.launchRecommendDetailForResult(
-                startForResult,
-                requireContext(),
-                recommendScene.id,
-                "home_dialog",
-                recommendScene
-            )
-            RecommendAnalysisUtil.recommendDialogClick(recommendScene)
+            val scenes = smartSceneBeans.orEmpty()
+            val focusedScene = snapHelper.findSnapView(layoutManager)
+                ?.let { scenes.getOrNull(layoutManager.getPosition(it)) }
+            val tappedIndex = scenes.indexOf(recommendScene)
+            if (tappedIndex >= 0 && focusedScene != recommendScene) {
+                rvCard.smoothScrollToPosition(tappedIndex)
+            } else {
+                RecommendDetailActivity.launchRecommendDetailForResult(
+                    startForResult,
+                    requireContext(),
+                    recommendScene.id,
+                    "home_dialog",
+                    recommendScene
+                )
+                RecommendAnalysisUtil.recommendDialogClick(recommendScene)
+            }
         }
         mAdapter.submitList(smartSceneBeans)
         rvCard.adapter = mAdapter
